Screens that need only some of a user's linked accounts receive the whole balance list and must narrow it themselves. Let a caller state which accounts it wants and receive just those with their balances, with an empty list when none qualify. Existing balance calls must behave as before.

The linked-account balance call ends in a concatMap through extractLinkedAccountList, so a subscriber gets the linked-account list of the response as one emission, with no way to say which accounts matter. Several presenters, among them those for cheque books, fixed deposits and bill payment, use getLinkedAccountBalances. Any of them that wants a subset has to loop over the result after it arrives, and that selection probably ends up repeated in slightly different forms.

I want a separate method, getMatchingLinkedAccountBalances, that takes the same request plus an RxJava Predicate over LinkedAccount. It delegates to getLinkedAccountBalances, so whatever preparation that method gives the request applies here too and cannot drift. Narrowing through the request instead would depend on what the server understands, and I don't want to touch that contract. Fixed criteria such as an account type would also tie the repository to one screen's rule, whereas a predicate leaves the rule with the caller. RxJava's Predicate fits because it goes straight into filter and may throw checked exceptions.

Take a response with accounts A, B and C, where the caller wants A and C. Today the only result on offer is [A, B, C]; the new method emits [A, C] in the same order. If nothing is accepted, today's call still gives all three, while the new one emits an empty list. That is why I collect with toList inside the concatMap: filtering a flattened stream without collecting would complete silently when nothing matches, and a screen could not show its empty state.

A predicate that throws surfaces as an error on the stream, as does a failure of the underlying request. A test should pin down the order of the kept accounts, the single empty emission when none match, and the error from a throwing predicate. The class comment describes what the balance methods return, so it needs to mention the narrowed list as well.

@@ -2,7 +2,8 @@
  * Builds and sends account requests through the injected Retrofit instance and returns RxJava
  * Observables that the caller subscribes to. The balance and linked-account methods first fill the
  * caller's request object from the app-wide user info and the UPI session's virtual IDs. They then
- * return either the raw balance response or just its linked-account list. The forex calls for cess
+ * return either the raw balance response or just its linked-account list, which a caller can have
+ * narrowed to the accounts it wants. The forex calls for cess
  * details, application submission and user status pass straight through. No state is kept besides
  * the Retrofit reference, and each call builds a fresh API proxy with retrofit.create.
  */
@@ -24,6 +25,7 @@
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -101,6 +103,20 @@
                 .concatMap(AccountRepository::extractLinkedAccountList);
     }
 
+    /**
+     * Sends the same request as getLinkedAccountBalances, but emits only the accounts that
+     * accountFilter accepts, in response order. When none match, an empty list is emitted rather
+     * than nothing, so subscribers can still show an empty state.
+     */
+    public Observable<List<LinkedAccount>> getMatchingLinkedAccountBalances(
+            LinkedAccountBalanceRequest requestObj, Predicate<? super LinkedAccount> accountFilter) {
+        return getLinkedAccountBalances(requestObj)
+                .concatMap(linkedAccounts -> Observable.fromIterable(linkedAccounts)
+                        .filter(accountFilter)
+                        .toList()
+                        .toObservable());
+    }
+
     public Observable<SubmitAppResponse> submitApplication(SubmitAppPost requestObj) {
         return retrofit.create(ForexApi.class).submitApplication(requestObj);
     }
